Pulling up to load more stations never stops. When the error-station list has run out, every further pull still sends a request, and the page counter keeps climbing past the end, so later pulls ask for pages that cannot exist. The list should recognise its last page, tell the user there is nothing more, and stop requesting until it is refreshed.

Today getMoreData raises fanyeIndex and sends page_index and page_size ("10") to the error-stations path every time the user pulls up. requestData appends whatever rows the reply carries when its message is "ok". Nothing looks at how many rows came back. An empty page appends nothing, but fanyeIndex keeps its raised value, and only onFailure or getRefreshData ever lowers it. Each later pull therefore asks for a page one further past the end. Each one also shows the loading dialog and hits the server for nothing. The user gets no sign that the list is complete.

The reply already carries enough to detect the end. A paged reply with fewer rows than the page size is the last page, and an empty one lies beyond it. I keep the state in the activity as a noMoreData flag next to a PAGE_SIZE constant of 10. Both paged requests send String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees does not change. The comparison and the request then share one number. getRefreshData clears the flag along with resetting fanyeIndex to 1, and onStart goes through getRefreshData, so every fresh load starts with paging enabled again. getMoreData checks the flag first. When it is set, it shows "没有更多数据了" and returns before touching fanyeIndex or sending anything.

In requestData I judge the page only when the request was paged, meaning params has page_index. onFailure already uses that same test. This leaves the drawer's ensure requests alone, since they carry no page_index, and the flag keeps whatever value it had. An empty page while fanyeIndex is above 1 hands its number back, the same way a failed page does, and shows the toast. The next refresh then starts cleanly, and the counter never drifts. A short page 1 sets the flag but leaves the index at 1. The rows of a short page are still appended as before. I considered showing a no-more-data footer through the refresh layout instead. I prefer a toast and an early return, because the file already reports to the user this way, and the change relies only on calls that are already made here.

Two examples. The server holds 23 rows. A refresh loads 10, the first pull loads page 2 with 10, and the second pull loads page 3 with 3 rows. Today a third pull requests page 4, gets nothing, and leaves fanyeIndex at 4, and a fourth pull requests page 5. Under the new lines, the page 3 reply sets the flag. The third pull only shows the toast, and fanyeIndex stays 3. With exactly 20 rows, page 3 comes back empty. fanyeIndex drops from 3 to 2, the toast shows, and later pulls send nothing.

A test should pin down several things. A short page stops further requests. An empty later page restores fanyeIndex. A refresh re-enables load-more. Filter requests without page_index leave the flag untouched. The page_size sent stays "10".

@@ -339,6 +339,18 @@
                     StationBean stationBean = gson.fromJson(response.toString(), StationBean.class);
                     if(messageStr.equals("ok"))
                     {
+                        List<StationBean.DatasBean> pageDatas = stationBean.getDatas();
+                        boolean paged = params != null && params.has("page_index");
+                        // A paged reply shorter than PAGE_SIZE is the last page, so load-more
+                        // stops asking the server until the next refresh.
+                        if (paged && pageDatas.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
+                        // An empty later page gives its number back, as a failed page does.
+                        if (paged && fanyeIndex > 1 && pageDatas.isEmpty()) {
+                            fanyeIndex--;
+                            Toast.makeText(StationErrorManageInternet.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                         // For page 1 the list is empty here, because getRefreshData or the ensure
                         // button cleared it before the request.
                         datasBeanList.addAll(stationBean.getDatas());//将数据网络数据放到列表中
@@ -714,17 +726,28 @@
         getRefreshData();
     }
 
+    /**
+     * Rows asked for per page; a paged reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived; getMoreData then sends nothing until getRefreshData
+     * clears it.
+     */
+    private boolean noMoreData = false;
+
     /**                         刷新和更多的响应事件
      * 刷新
      */
     public void getRefreshData(){
         fanyeIndex = 1;//重置页码
+        noMoreData = false;
         datasBeanList.clear();//将列表数据清空
         // Notifying right after the clear empties the screen before the new page arrives.
         stationNewAdapter.notifyDataSetChanged();
         RequestParams parm = new RequestParams();
         parm.put("page_index", fanyeIndex);//页码
-        parm.put("page_size", "10");
+        parm.put("page_size", String.valueOf(PAGE_SIZE));
         requestData("/mobile/v2/error-stations/?error_type=3", parm);
     }
 
@@ -732,13 +755,18 @@
      * 更多
      */
     public void getMoreData(){
-        // The page number goes up before the request (a failed request lowers it again), so the
-        // new page is appended. After one refresh and two loads the index is 3.
+        if (noMoreData) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page number goes up before the request (a failed or empty page lowers it again),
+        // so the new page is appended. After one refresh and two loads the index is 3.
         fanyeIndex++;//页码自加，在进入网络请求
-        // page_size is sent as the string "10", in both refresh and load-more requests.
+        // page_size is sent as the string form of PAGE_SIZE, "10", in both refresh and load-more
+        // requests.
         RequestParams parm = new RequestParams();
         parm.put("page_index", fanyeIndex);//页码
-        parm.put("page_size", "10");
+        parm.put("page_size", String.valueOf(PAGE_SIZE));
         requestData("/mobile/v2/error-stations/?error_type=3", parm);
     }
 }
